The rough days of a Frequency can be set to any integer at all, including zero, a negative number, or a figure that makes a fortnight shorter than a week. The constants are shared, so one bad call skews every comparison of repayment frequencies in the program. A repeating frequency should always have more rough days than every shorter one, and no frequency should have zero or fewer. Calls that would break this should fail with an IllegalArgumentException and leave the figure as it was. Sensible adjustments must keep working, and the starting figures must not change.

The setter for rough days assigns whatever integer it receives. Its own comment says that the shared enum constant changes and that every user of the frequency sees the new value, so a mistake there is not local to the caller who made it. Nothing compares the new figure with zero or with the figures of the other frequencies. That missing check is the cause of the problem.

The figure matters because it stands for length of time. BaseInterestMoratoriumFeatureHandler tests whether the interest frequency has no more rough days than the principal frequency, and LendingUtil reads the same figure. A comparison like that is only meaningful while a longer frequency really carries the larger number, and today this holds only because the starting figures happen to be right.

Take FORTNIGHTLY, which starts at 14, next to WEEKLY at 7. If something calls setNumberOfRoughDays(5) on FORTNIGHTLY, the present body stores 5. Weekly interest against fortnightly principal then compares 7 with 5, and the "no more than" test comes out false although a week is plainly shorter than a fortnight. With the check in place the same call throws an IllegalArgumentException saying that FORTNIGHTLY must have more rough days than WEEKLY (7), and the stored value is still 14. A call with 15 satisfies the lower side, and whether it is accepted depends only on the next longer frequency having been raised above its starting 15.

The most drastic answer is to make the figures fixed and have the setter refuse everything. I decide against that, because the setter is public and its comment presents the change as intended behaviour. A caller that nudges a figure to suit its own convention probably has a fair reason, and breaking it goes further than the problem requires. Clamping a bad value to the nearest allowed one is also wrong, since the caller would carry on with a number it never asked for. Refusing the call is honest, and IllegalArgumentException is already what the lookup by code and unit throws when it is given something it cannot match.

For the ordering itself I use the order in which the constants are declared. The list already runs from short to long, so no second ranking is needed that could drift away from it. The price is that declaration order now carries meaning: someone who later inserts a frequency in the wrong spot would get refusals that make no sense. I therefore want the enum's own comment to say that the order is relied on, and by what.

ONCE needs separate treatment. It starts at 1 and sits first in the list, but it is a one-off and has no interval that could be longer or shorter than a week. Holding it below WEEKLY would enforce a relation that means nothing, and would refuse a caller who describes a one-off by some larger number of days. So ONCE, recognised by its code O, only has to be positive, and the other frequencies skip it when they look at their neighbours. Its starting value stays 1, so comparisons that involve it come out as they do now.

The bounds are strict on both sides. Setting WEEKLY to 14 while FORTNIGHTLY is also 14 is refused, because a tie makes the handler's "no more than" test true in both directions and the two frequencies become indistinguishable. This is the one place where a caller might feel the rule is tight, so the message names the frequency that is in the way and its current figure. A value equal to the one already stored always passes while the order holds, since the check never compares a frequency with itself.

The comparison uses the current figures of the others rather than their starting ones. That keeps the guarantee true after several adjustments, but it makes the sequence matter. Raising WEEKLY to 15 and FORTNIGHTLY to 20 works only if BI_MONTHLY is first raised above 20 and FORTNIGHTLY goes before WEEKLY, and lowering a group works from the shorter end. I think that is acceptable for a rarely used setter, and the setter's comment should mention it.

Because the check reads several constants and then writes one, two threads adjusting neighbours at once could each pass and together break the order. Locking on the individual constant would not help, as they are different objects, so the check and the write share a lock on the enum class. I also make the field volatile, so that a reader who sees a later adjustment can see the earlier one that made room for it. A reader that fetches two figures while both are being changed can still catch them at different moments; closing that gap would need a different reading interface, and I leave it alone.

One comment goes wrong if I leave it. The remark that a month is always 30 and a year 360 is already at odds with the setter, and it should say that these are where the figures start, together with the promise that longer frequencies keep more rough days. The getter keeps its signature and simply returns the field, so the handler and LendingUtil need no change.

Tests should pin down that 0 and -1 are refused for any frequency, ONCE included, that FORTNIGHTLY refuses 7 and accepts 8, and that WEEKLY refuses 14 and accepts 13. Each refusal should also be followed by a read showing that the earlier figure survives. ONCE should accept a large value such as 400. Since the constants are shared across the whole run, every test that changes a figure successfully has to restore it afterwards, or it will disturb the others.

@@ -1,5 +1,10 @@
 package com.oblatro.lending.common.constants;
 
+/**
+ * Repayment frequencies. The repeating ones are listed from the shortest interval to the
+ * longest, and setNumberOfRoughDays relies on that order, so a new frequency has to be put in
+ * its proper position. ONCE does not repeat and takes no part in the ordering.
+ */
 public enum Frequency {
 
 	/**
@@ -10,8 +15,9 @@
 	 */
 	ONCE (FrequencyCode.O, FrequencyUnit.ONE, 1),
 	/**
-	 * Rough days are approximations, so a month is always 30 and a year 360 regardless of
-	 * calendar.
+	 * Rough days are approximations, so a month starts out as 30 and a year as 360 regardless
+	 * of calendar. The figures can be adjusted, but a longer frequency always keeps more rough
+	 * days than a shorter one.
 	 */
 	WEEKLY(FrequencyCode.W, FrequencyUnit.ONE, 7),
 	FORTNIGHTLY(FrequencyCode.W, FrequencyUnit.TWO, 14),
@@ -24,7 +30,7 @@
 	
 	private FrequencyCode  code;
 	private  FrequencyUnit unit;
-	private int numberOfRoughDays;
+	private volatile int numberOfRoughDays;
 	
 	private  Frequency(FrequencyCode code, FrequencyUnit unit, int numberOfRoughDays) {
 		this.code = code;
@@ -48,6 +54,36 @@
 		throw new IllegalArgumentException("cannot find frequency for the given combination of frequency code and frequency unit");
 	}
 	
+	/**
+	 * Refuses a number of rough days that is not positive, or that would make this frequency
+	 * as short as a shorter one or as long as a longer one.
+	 */
+	private void checkRoughDays(int newRoughDays) {
+		if (newRoughDays <= 0) {
+			throw new IllegalArgumentException(name() + " must have a positive number of rough days, but got " + newRoughDays);
+		}
+
+		if (!isRepeating()) {
+			return;
+		}
+
+		for (Frequency other : Frequency.values()) {
+			if (!other.isRepeating()) {
+				continue;
+			}
+
+			if (other.ordinal() < ordinal() && newRoughDays <= other.numberOfRoughDays) {
+				throw new IllegalArgumentException(name() + " must have more rough days than " + other.name()
+						+ " (" + other.numberOfRoughDays + "), but got " + newRoughDays);
+			}
+
+			if (other.ordinal() > ordinal() && newRoughDays >= other.numberOfRoughDays) {
+				throw new IllegalArgumentException(name() + " must have fewer rough days than " + other.name()
+						+ " (" + other.numberOfRoughDays + "), but got " + newRoughDays);
+			}
+		}
+	}
+
 	public enum FrequencyCode {
 		/**
 		 * O - (Once) W - (Week) T - (Twice a month) M (Month)
@@ -83,6 +119,13 @@
 		}
 	}
 	
+	/**
+	 * A one-off has no interval, so it cannot be longer or shorter than another frequency.
+	 */
+	private boolean isRepeating() {
+		return code != FrequencyCode.O;
+	}
+
 	public FrequencyCode getCode() {
 		return code;
 	}
@@ -98,8 +141,17 @@
 	/**
 	 * This changes the shared enum constant, so the new value is seen by every user of that
 	 * frequency.
+	 * 
+	 * The value must be positive and, except for ONCE, must lie above the current rough days of
+	 * every shorter frequency and below those of every longer one; otherwise an
+	 * IllegalArgumentException is thrown and the old value stays. When several frequencies are
+	 * raised, start with the longest; when they are lowered, start with the shortest.
 	 */
 	public void setNumberOfRoughDays(int numberOfRoughDays) {
-		this.numberOfRoughDays = numberOfRoughDays;
+		// the check reads the other constants, so all of them share one lock
+		synchronized (Frequency.class) {
+			checkRoughDays(numberOfRoughDays);
+			this.numberOfRoughDays = numberOfRoughDays;
+		}
 	}	
 }
